When the industry list cannot be loaded, the screen only hides the progress bar and stays empty. Tapping the button then asks the user to select an industry, although there is none to select, and the only way on is to leave and reopen the screen. An empty answer from the server is just as silent.

Tell the user when loading fails, separating connection trouble from other failures, and when no industries come back. Offer another attempt on the spot. While the list is empty, the button should load it again, never running two loads at once or leaving half-processed data behind.

The signup step depends entirely on the answer to the "business-category" request, yet the observer in getIndustryListType treats its failure as a non-event. onError calls getCustomProgressBar().dismiss() and nothing else. The throwable it receives is dropped, so the user sees the progress bar vanish and an empty list remain, with no hint whether the network, the server or the app is to blame.

The second half of the problem is in validateAndProceed. With an empty listDataHeader its loop has nothing to visit, and the present comment states the outcome itself: the selection snack is shown. That message is right when the user has overlooked the categories, but wrong when there are none on the screen. It blames the user for a load that failed, and following its advice is impossible.

A successful answer with nothing in it behaves the same way. onNext only acts when list is not null and its size is above zero, and there is no other branch. I want this case reported too, but with its own text, because telling someone to check their connection after the server has answered would mislead them.

So each outcome that leaves the list empty should end in a dialog that names the problem and offers to try again. I prefer a dialog to another snack because the user needs an action as well as a sentence, and the one form of showSnack I know to exist takes a string resource and a boolean. The platform AlertDialog gives me a message, a retry button and a cancel button without relying on anything new elsewhere. The texts become private constants in this class. String resources would be the better home, as the progress text already comes from one, but this change is confined to the activity, so moving and translating them is a sensible follow-up.

For the failure text I separate connection trouble from everything else. describeLoadError walks from the throwable through its causes and looks for UnknownHostException, ConnectException or SocketTimeoutException. Walking the causes matters because the networking wrapper probably does not hand over the raw socket exception. I deliberately do not test for IOException in general, since some parsers also signal malformed content with subclasses of it, and a broken answer is not a connection problem. If the wrapper turns out to discard the cause, the user gets the general text, which is still true.

Cancelling the dialog must not bring back the dead end. When listDataHeader is empty, validateAndProceed therefore calls getIndustryListType and returns before the loop. The early return sits after the call that clears Constant.listSelectedChild, so a tap on an empty screen still leaves no stale children there. Once categories are present, the condition is false and the loop starts as it does today.

Allowing a load from several places creates a risk that the present code does not have. Its comment says that appending with addAll is correct only because the request runs once, from onCreate. Two overlapping requests would append the categories twice. The isLoadingIndustries flag closes that gap: getIndustryListType returns at once while a request is running, and both onNext and onError reset the flag. The guard needs no locking, because results are delivered on the main thread, which is also where taps arrive. Appending stays correct because a load only starts while the list is empty, and I reword the comment to give that reason.

There is one less obvious path into onError. RxJava routes an exception thrown inside onNext to onError of the same observer. At present listDataHeader is filled before prepareListData runs, and prepareListData probably throws on an incomplete category. The headers would then be present without all of their children, while the loop in validateAndProceed needs a map entry for every header name, so a tap could crash. Clearing listDataHeader and listDataChild in onError removes that half-filled state, and it also guarantees that the next attempt starts from nothing.

The dialog brings a lifecycle concern with it. A response can arrive after the user has gone back or after the activity has been recreated, and showing a dialog on a dead window throws. showLoadProblem therefore returns early when isFinishing or isDestroyed is true. isDestroyed needs API level 17, so the project's minimum level still has to be checked, though I expect it to be higher. Unsubscribing in onDestroy would be the alternative, but then the progress bar would no longer be dismissed by a late answer, and I do not want to alter that here.

Take a phone without a network, where the request ends in an UnknownHostException. Under the present lines the progress bar disappears, and a tap on the button shows the selection snack, however often it is repeated. Under the new lines the dialog says "The industries could not be loaded. Please check your internet connection." and "Try again" starts a fresh request. If the user cancels instead, the next tap on the button starts that request.

Now take an answer whose businessCategories is an empty list. At present the size check fails and the screen stays blank without a word. With the change the else branch shows "No industries are available at the moment." with the same two choices. An answer with three valid categories still appends three headers and calls prepareListData once, and no dialog appears.

Tests should pin down which text each outcome produces: a wrapped SocketTimeoutException gives the connection text, an IllegalStateException the general one, and both a null and an empty list the third. They should also check that a failure followed by a successful retry leaves each category in listDataHeader exactly once, that a tap during a running request starts no second one, and that an exception from prepareListData leaves both collections empty. A last case should deliver an error after the activity has finished and expect no dialog and no crash.

@@ -9,6 +9,7 @@
  */
 package com.lordano.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +30,9 @@
 import com.lordano.util.Constant
 import com.lordano.util.encode
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -46,6 +50,17 @@
      * later one replaces the earlier.
      */
     var listDataChild = HashMap<String, ArrayList<ChildCategories>>()
+    /**
+     * True from the start of a "business-category" request until its response or error arrives.
+     */
+    private var isLoadingIndustries = false
+
+    companion object {
+        private const val RETRY_LABEL = "Try again"
+        private const val LOAD_NO_CONNECTION = "The industries could not be loaded. Please check your internet connection."
+        private const val LOAD_FAILED = "Something went wrong while loading the industries."
+        private const val LOAD_EMPTY = "No industries are available at the moment."
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,8 +129,13 @@
         Constant.listSelectedChild.clear()
 
 
-        // Before data loads, listDataHeader is empty, the loop does nothing, and the snack below
-        // is shown.
+        // Without categories there is nothing to select, so the tap loads them instead of asking
+        // for a selection.
+        if (listDataHeader.isEmpty()) {
+            getIndustryListType()
+            return
+        }
+
         for (i in 0 until listDataHeader.size) {
 
             // Needs a map entry for every header name, which prepareListData guarantees for
@@ -161,6 +181,12 @@
 
 
     private fun getIndustryListType() {
+        // A second request running alongside the first would append every category twice.
+        if (isLoadingIndustries) {
+            return
+        }
+        isLoadingIndustries = true
+
         getCustomProgressBar().show(this, resources.getString(R.string.please_wait))
         // The credential argument is Constant.basic followed by the encoded "userName:password"
         // string.
@@ -169,10 +195,14 @@
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(object : Observer<CommercialSelectIndustryResponse> {
-                    // On failure only the progress bar is dismissed, so the list stays empty and a
-                    // tap shows the selection snack.
+                    // Also reached when onNext throws, for example on a category whose
+                    // childCategories is null, so a half-filled list is dropped here.
                     override fun onError(e: Throwable) {
                         getCustomProgressBar().dismiss()
+                        isLoadingIndustries = false
+                        listDataHeader.clear()
+                        listDataChild.clear()
+                        showLoadProblem(describeLoadError(e))
                     }
 
                     override fun onCompleted() {
@@ -182,16 +212,45 @@
                     override fun onNext(response: CommercialSelectIndustryResponse) {
                         getCustomProgressBar().dismiss()
 
+                        isLoadingIndustries = false
                         val list = response.businessCategories
-                        // A null or empty list leaves the adapter unset and the screen empty.
+                        // A null or empty list leaves the adapter unset, and the user is told why.
                         if (list != null && list.size > 0) {
-                            // Appends rather than replaces, which is correct only because this
-                            // request runs once, from onCreate.
+                            // Appends rather than replaces, which is correct only because a
+                            // request is started only while the list is empty.
                             listDataHeader.addAll(list)
                             prepareListData(list)
+                        } else {
+                            showLoadProblem(LOAD_EMPTY)
                         }
                     }
                 })
+    }
+
+    /**
+     * Looks through the causes as well, because the networking layer may wrap the exception.
+     */
+    private fun describeLoadError(e: Throwable): String {
+        val noConnection = generateSequence(e) { it.cause }.any {
+            it is UnknownHostException || it is ConnectException || it is SocketTimeoutException
+        }
+        return if (noConnection) LOAD_NO_CONNECTION else LOAD_FAILED
+    }
+
+    /**
+     * Explains why the list is empty and offers another attempt. After a cancel, a tap on the
+     * ripple button loads again.
+     */
+    private fun showLoadProblem(message: String) {
+        // The response can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this).
+                setMessage(message).
+                setPositiveButton(RETRY_LABEL) { _, _ -> getIndustryListType() }.
+                setNegativeButton(android.R.string.cancel, null).
+                show()
     }
 
 
